The screen-record sheet only tells its caller when recording starts. If the user closes it with the close button, back or an outside touch, the caller hears nothing and cannot reset any pending state. Report a cancel as well, without breaking existing listeners.

Today the sheet has three ways to close without recording. The close button calls dismiss() directly. onDialogCreated makes the dialog cancelable, so back works, and setCanceledOnTouchOutside(true) makes an outside touch work too. None of these reach mListener, and GuessWordScreenRecordListener has only onStartRecordClicked. A room screen that opens the sheet from instructions about screen recording probably needs to know that the user declined, for example to re-enable a control or clear a prompt. At the moment it cannot tell "still open" apart from "closed without starting".

I want a second callback, onStartRecordCanceled, on the existing listener interface. I make it a default method with an empty body. Current implementers, such as the listener the voice-chat room fragment passes through show(), then compile unchanged and simply ignore the new event. This probably relies on the module already building with Java 8 language features. A separate listener type or a second show() parameter would change the call path the fragment uses, so I do not want either.

For wiring, the close button notifies the listener before it dismisses. I override onCancel(DialogInterface) and call super first, so back and outside touch are covered. I do not hook onDismiss, because the start path also dismisses and so would need an extra flag. onDismiss can also fire when the fragment tears down its dialog for other reasons. onCancel is only raised by a real cancel, and dismiss() from either button does not trigger it. So every close reports exactly one event. For example, tapping start gives onStartRecordClicked once and nothing else. Pressing back, which today gives no callback at all, now gives onStartRecordCanceled once. A null listener is skipped just as the start path already skips it.

Two comments become false and need fixing: the class header, which says the close button only closes, and the one in onDialogCreated, which says back and outside touch dismiss without calling the listener. The file also needs an import for DialogInterface. A test should check that start fires only the start callback, and that close, back and an outside touch each fire only the cancel callback.

@@ -2,12 +2,13 @@
  * Shows a bottom sheet before screen recording in the word-guessing game. It displays the maximum
  * recording time and, when a headset is plugged in, a headset hint. show() stores the values and
  * listener on the new instance before queueing it through DialogHint, and onViewCreated reads them
- * into the views. The start button notifies the listener and closes the dialog, while the close
- * button only closes it.
+ * into the views. The start button notifies the listener and closes the dialog; the close
+ * button, a back press or an outside touch close it and report the cancellation instead.
  */
 package com.pelnoren.chunk.controller.dialog.guess.room;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -91,7 +92,7 @@
 
     @Override
     protected void onDialogCreated(Dialog dialog) {
-        // Back and an outside touch both dismiss without calling the listener.
+        // Back and an outside touch both cancel the dialog; onCancel reports it to the listener.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
     }
@@ -128,6 +129,7 @@
             // Compares view references rather than ids; for start, the listener is called before
             // dismissing, and a null listener just dismisses.
             if (view == guessWordScreenRecordDialog_iv_close) {
+                if (mListener != null) mListener.onStartRecordCanceled();
                 GuessWordScreenRecordDialog.this.dismiss();
             } else if (view == guessWordScreenRecordDialog_v_startRecord) {
                 if (mListener != null) mListener.onStartRecordClicked();
@@ -136,6 +138,13 @@
         }
     };
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press and outside touch arrive here; the close button notifies on its own.
+        if (mListener != null) mListener.onStartRecordCanceled();
+    }
+
     //</editor-fold>
 
     //<editor-fold desc="AutoPriorityProvider">
@@ -183,5 +192,12 @@
          * Called once per tap on the start button, just before the dialog dismisses itself.
          */
         void onStartRecordClicked();
+
+        /**
+         * Called once when the dialog is closed without starting, via the close button, a back
+         * press or an outside touch. Does nothing unless overridden.
+         */
+        default void onStartRecordCanceled() {
+        }
     }
 }
